The anatomy list always opens at the top. Other screens can only launch it bare, so there is no way to take the user straight to one region such as the spine or the knee and foot. Whoever launches the list should be able to name an entry and have the list open already scrolled to it. Names should match exactly, as taps do. Launching without a name, or with a name that matches nothing, must behave as it does today. The tap handling and everything that follows a tap must stay untouched.

Today the activity builds its list in `initView`. It gives the `RecyclerView` a `LinearLayoutManager` and a bottom-gap decoration, attaches a `TupuItemAdapter` and then hands it whatever `TupuParser.parseTupuItem(this)` returns. Nothing reads the launching intent, so the list always starts at position 0. The home screen opens it with a plain `new Intent(getActivity(), TupuActivity.class)`. No caller can ask for a particular entry to be in view, so a user who wants a region near the end of the list must scroll to it every time.

The gap is in what the activity accepts at launch, not in how it reacts to taps. I keep the change on the launch side. `onItemClick`, the name-to-type mapping, the choice between the two helper calls and `startTupuDetailActivity` stay exactly as they are. A focus request only moves the list. It never opens a detail screen on its own, so the tap flow is the only way into the detail screen, as before.

The request travels as an optional String extra holding the entry's name. The list comes from an XML resource, so a name is the one stable handle a caller has. A position would break as soon as someone reorders the XML. I also considered passing a `TupuConst` type, since the detail screen already takes one. That would need this file to turn the type back into a name, which is the reverse of the if-chain in `onItemClick`. Several names would also collapse onto the fallback type, which makes that direction ambiguous. A name needs no mapping, and I compare it with `equals`, the same exact character-for-character match `onItemClick` uses. A name that would be picked by a tap is then also found by a focus request.

To make this easy to call, I add a public static `start(Context, String)` that builds the intent. It sets the extra only when the name is non-empty, then calls `startActivity`. The extra key is a public constant on the activity, so a caller that builds its own intent can set it too. The home screen's existing bare intent keeps compiling and keeps opening the list at the top, because the extra is simply absent.

The parsed list has to outlive `initView` so the scroll step can search it. Instead of passing the parser's result straight into `setItemList`, I keep it in a new field `mItemList` and pass that same object to the adapter. The parser's return type is probably a `List<TupuItem>`, since the tests index into the parsed entries with `get(i)`. That still needs a glance when compiling, and it is why `java.util.List` gets imported. The comment about setting data after attaching the adapter stays true, since `setItemList` is still called at the same point.

The scroll itself lives in a private `scrollToFocusedItem`. It reads the extra with `getIntent().getStringExtra`. It returns early when the extra is missing or empty, or when the list is null. Then it walks the list and calls `mRvContainer.scrollToPosition(i)` on the first entry whose `getName()` equals the requested name. `scrollToPosition` on a `LinearLayoutManager` only records a pending position for the next layout pass. Calling it right after `setItemList` and before the first layout is therefore fine, and nothing has to be posted. The loop's bounds come from the list itself, so the position is always valid. With no match the loop just ends and the list stays at the top. For duplicate names, the first one wins.

Recreation needs care. `onCreate` now calls `scrollToFocusedItem` only when `savedInstanceState` is null. After a rotation the `RecyclerView` has an id and most likely restores its own scroll state. Forcing the focus position again would throw away wherever the user has scrolled since. So the request counts as a first-launch hint, not as a pin.

Take a hypothetical list of seven parsed entries where the entry named "\u819d\u548c\u8db3" sits at index 4. With today's code, starting the activity with that name as the extra changes nothing: `initView` never reads the intent and the first visible row is index 0. With the new lines, `scrollToFocusedItem` finds a match at i = 4 and calls `scrollToPosition(4)`, so after the first layout that row is on screen. Started with the name "foo", or with no extra at all, both versions show index 0 first.

The `Robolectric.buildActivity(TupuActivity.class).setup()` path in the tests passes no intent extra, so its setup is unaffected. The test's direct `onItemClick` calls do not touch the new code at all. The new imports are `Context`, needed for the static starter, and `TextUtils` for the empty checks. Both are platform classes, and I place them in the existing alphabetical order.

A test should build the activity with an intent carrying a name that appears somewhere past the first screen. After setup and a layout pass, it should assert that the layout manager's visible range includes that entry's index. A second case should pass a name that matches nothing and check that the first visible position is still 0. A third should rebuild the activity from a saved state and check that the focus request does not fire again.

@@ -6,6 +6,7 @@
  */
 package com.dordevio.threedbody.tupu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dordevio.android.lib.console.BuiLogicHelper;
@@ -22,13 +24,38 @@
 import com.dordevio.threedbody.base.activity.TopTitleBarActivity;
 import com.dordevio.threedbody.tupu.adapter.TupuItemAdapter;
 
+import java.util.List;
+
 public class TupuActivity extends TopTitleBarActivity implements TupuItemAdapter.IListener {
+    /**
+     * Optional String extra naming the entry the list should scroll to when it first opens. The
+     * name is compared by exact string equality, the same way onItemClick compares names.
+     */
+    public static final String EXTRA_FOCUS_NAME = "tupu_focus_name";
+
     private RecyclerView mRvContainer;
+    private List<TupuItem> mItemList;
+
+    /**
+     * Opens the list. When focusName is not empty, the list starts scrolled so that the entry with
+     * exactly that name is shown; an unknown name leaves the list at the top.
+     */
+    public static void start(Context context, @Nullable String focusName) {
+        Intent intent = new Intent(context, TupuActivity.class);
+        if (!TextUtils.isEmpty(focusName)) {
+            intent.putExtra(EXTRA_FOCUS_NAME, focusName);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState == null) {
+            // Only on first launch; after recreation the RecyclerView keeps the user's position.
+            scrollToFocusedItem();
+        }
     }
 
     @Override
@@ -57,7 +84,25 @@
         mRvContainer.setAdapter(itemAdapter);
         // The data is set after the adapter is attached, and setItemList calls
         // notifyDataSetChanged so the rows appear.
-        itemAdapter.setItemList(TupuParser.parseTupuItem(this));
+        mItemList = TupuParser.parseTupuItem(this);
+        itemAdapter.setItemList(mItemList);
+    }
+
+    /**
+     * Scrolls the list to the first entry whose name equals EXTRA_FOCUS_NAME. Nothing happens when
+     * the extra is missing or empty, the list is missing, or no entry has exactly that name.
+     */
+    private void scrollToFocusedItem() {
+        String focusName = getIntent().getStringExtra(EXTRA_FOCUS_NAME);
+        if (TextUtils.isEmpty(focusName) || mItemList == null) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (focusName.equals(mItemList.get(i).getName())) {
+                mRvContainer.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
